Loading the channel list gives up too easily. The playlist is downloaded only once, so a brief network failure at start-up leaves a viewer without a cached list on the error state until they retry by hand. A download with no channels also replaces a cached list that is already on screen with an error.

The refresh should recover by itself from short failures, within a fixed limit. Error should appear only when the limit is reached and no cached list exists, even though it then appears some seconds later. A manual retry must supersede any load still in progress.

The fetch in TelevisionViewModel makes a single attempt. It calls requestText on Dispatchers.IO, hands the text to M3uHelper.parseM3u, and settles the state from that one result. A non-empty list is saved and published, an empty list publishes Error, and an exception publishes Error only when dbM3u is empty. Nothing in this path allows for a failure that would be gone a few seconds later.

That matters because the view model starts fetching from its init block, which is probably soon after the app opens, when a television's network connection may not be ready yet. If the first request throws and dbM3u is empty, the state becomes Error, and the viewer has to ask for another load, although the same request might succeed moments later.

The two failure branches also disagree with each other. The catch checks dbM3u.isEmpty() before it publishes Error, but the else branch for an empty parse does not. A server that briefly answers with a page containing no channels therefore takes a usable cached list off the screen, whereas a dropped connection leaves that list alone. From the viewer's side both are the same event: the refresh brought nothing. I want both to end under the same rule.

I will treat an exception and an empty list as the same kind of miss, and allow three attempts in total. The wait is 2000 ms after the first miss and 4000 ms after the second. Doubling the wait gives a slow connection more room without many requests, and the fixed limit means that a permanently wrong address still ends in Error. The price is that, without a cache, Error comes 6000 ms later than the requests alone would take, and the state stays Loading during that time. I accept that, because an early Error is precisely what makes the present behaviour annoying.

The loop belongs in a small generic helper around the download and the parse, not inside requestText. requestText only sees text and cannot tell whether it contains channels, so a loop there would miss the empty case. The helper takes a predicate for a usable result and a block to run. It catches and prints the exceptions of all attempts but the last, and runs the last one outside its try. Whatever that attempt returns or throws reaches fetchM3u, so the existing branches still decide the final state, and saving stays outside the loop.

I considered repeating only for certain exception types, such as IOException. Ktor engines do not all report an unresolved host in the same way, so such a filter could easily leave out the very failure I care about. Repeating after any Exception costs two extra requests in a hopeless case, which is cheap compared with missing a recoverable one.

A longer fetch makes overlap more likely. The screen content calls model.retry(), and every call to fetchM3u launches a coroutine without keeping a reference to it. If an earlier fetch were waiting for its next attempt while a newer one ran, the earlier one could publish its Error over the newer result. I will keep the Job in a property and cancel it before launching the next one. The property has to be declared above the init block: Kotlin runs initializers in textual order, so a later declaration would reset it to null after the first fetch had been stored.

Cancelling brings in a trap, because the existing handlers catch Exception, and CancellationException is an Exception. Without further care, a cancelled fetch with an empty dbM3u would reach the catch in fetchM3u and publish Error over the Loading state that the retry has just set. The helper would also print a cancellation as a failed attempt, and requestText would log it as a failed request.

Each of these handlers will therefore call ensureActive first. It throws when the coroutine's own job has been cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout inside the client may also surface as that type while our job is still active. Such a timeout is an ordinary miss and should lead to another attempt, not end the fetch silently with the state still at Loading.

Take an empty cache, a first request that throws, and a second that returns a playlist with 40 channels. Under the present lines the state goes to Error after the first request, and the second never happens. Under the new lines the exception is printed, the fetch waits 2000 ms, and the second attempt returns the 40 entries, which are saved and published as Success. The state moves from Loading to Success without passing through Error.

Now take a cached list of 40 channels and a source whose text parses to an empty list every time. At present the cached list appears and is then replaced by Error after one download. With the change, the three attempts all come back empty, the helper returns the last empty list, and the else branch does nothing because dbM3u is not empty, so the cached channels stay. With no cache, the same source still ends in Error.

Tests should run on virtual time and pin down four things: a miss followed by a usable list ends in Success, three misses without a cache end in Error only after both waits, three empty results with a cache leave Success in place, and a retry during a wait never lets the cancelled fetch publish Error. KtorClient, M3uHelper and NodeConfigHelper are used as singletons, so the tests probably need to mock them. The constructor keeps its empty parameter list, so a test that creates TelevisionViewModel() still compiles.

@@ -2,7 +2,9 @@
  * Loads the channel list and publishes it as a state flow. On creation and on retry, which first
  * resets to Loading, it emits any cached list from NodeConfigHelper. It then downloads the
  * playlist from the configured source URL, parses it, and caches and publishes a non-empty result.
- * A failed request falls back to the cached list when there is one.
+ * A failed or empty download is attempted again after a growing wait, up to a fixed number of
+ * attempts. If the last one brings nothing either, a cached list stays on screen, and Error is
+ * published only when there is none. A new fetch cancels the one that is still running.
  */
 package com.dratefen.design.television
 
@@ -20,6 +22,10 @@
 import io.ktor.http.takeFrom
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +35,9 @@
 
     private val _uiState = MutableStateFlow<TelevisionUIState>(TelevisionUIState.Loading)
     val uiState: StateFlow<TelevisionUIState> = _uiState
+
+    // Declared before init, which already starts a fetch and stores its job here.
+    private var fetchJob: Job? = null
 
     init {
         fetchM3u()
@@ -40,7 +49,9 @@
     }
 
     private fun fetchM3u() {
-        viewModelScope.launch {
+        // A fetch can wait between attempts, so an older one must not publish over a newer one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val dbM3u = NodeConfigHelper.getTvM3uContent()
             // A cached list is shown at once, and the network refresh below can still replace it.
             if (dbM3u.isNotEmpty()) {
@@ -54,18 +65,22 @@
             }
 
             try {
-                val response = withContext(Dispatchers.IO) {
-                    requestText(m3uUrl)
+                val m3uData = retryUntilUsable({ it.isNotEmpty() }) {
+                    val response = withContext(Dispatchers.IO) {
+                        requestText(m3uUrl)
+                    }
+                    M3uHelper.parseM3u(response)
                 }
-                val m3uData = M3uHelper.parseM3u(response)
                 if (m3uData.isNotEmpty()) {
                     NodeConfigHelper.saveTvM3uContent(m3uData)
                     updateState(TelevisionUIState.Success(m3uData))
-                } else {
-                    // An empty parse reports Error even when a cached list is already on screen.
+                } else if (dbM3u.isEmpty()) {
+                    // An empty parse leaves a cached list on screen, just like a failed request.
                     updateState(TelevisionUIState.Error)
                 }
             } catch (e: Exception) {
+                // A cancelled fetch has been superseded and must not touch the state any more.
+                ensureActive()
                 e.printStackTrace()
                 // A failed request or parse only surfaces as Error when there was no cached list
                 // to show.
@@ -88,10 +103,36 @@
                 method = HttpMethod.Get
             }.bodyAsText()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             loge("Request failed for $url: ${e.message}")
-            // Rethrown so the catch in fetchM3u decides the resulting state.
+            // Rethrown so retryUntilUsable can try again or pass it on to fetchM3u.
             throw e
         }
+    }
+
+    /**
+     * Runs [block] until [isUsable] accepts its result, doubling the wait after each miss.
+     * The last attempt is not judged here: whatever it returns or throws goes to the caller.
+     */
+    private suspend fun <T> retryUntilUsable(
+        isUsable: (T) -> Boolean,
+        block: suspend () -> T
+    ): T {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val result = block()
+                if (isUsable(result)) {
+                    return result
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return block()
     }
 
     private fun updateState(state: TelevisionUIState) {
@@ -102,4 +143,9 @@
         KtorClient.close()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MS = 2_000L
+    }
 }
